The study-plan response bean cannot be put through Java serialization. Its own header says so: unlike the practice response bean, handing it to an ObjectOutputStream fails with NotSerializableException. That means a parsed study plan cannot be stored in a Bundle or Intent extra as a Serializable, or cached to disk the way the practice bean can. It has to be re-fetched or re-parsed instead. The study-plan response, including its nested data with the counts and the two info strings, should serialize and deserialize intact. The JSON that Gson reads and writes must not change.

The header comment of this class states the gap outright. UserStudyPlanBean does not implement Serializable, unlike UserPracticeBean, so passing it to ObjectOutputStream throws NotSerializableException. The class is a plain Gson model. It holds an int code, a String msg and a nested DataBean with two ints and two Strings. Nothing about its contents stops it from being serializable. It simply never declares the marker interface, so the serialization machinery refuses it at the first writeObject call.

In practice this matters wherever the app wants to hand a parsed response around as a Serializable value. Typical cases are putting it into an Intent or Bundle extra, keeping it across a configuration change, or writing it to a small file cache. The practice bean can already do all of this, so the two response types behave differently for no reason found in their data. Closing the gap makes the study-plan bean usable in the same places.

Both the outer class and the nested DataBean need to implement java.io.Serializable. Marking only the outer class would not be enough. Default serialization walks every non-transient instance field, and the data field holds a DataBean. So whenever the response actually carries a data object, writeObject would still fail, now naming UserStudyPlanBean$DataBean instead. DataBean is a static nested class, so it does not capture an enclosing instance. Declaring it Serializable pulls in nothing else. Its fields are two ints and two Strings, and String is already Serializable, so no field needs to be transient or customised.

I also want an explicit serialVersionUID on each class. Without one, the JVM computes the UID from the class shape, including its members. Adding a getter or a convenience method later would then change the UID and break reading anything already written with the older shape. A fixed value of 1L on each class is the usual choice, and it keeps later additions compatible. I put a short comment above each field so nobody mistakes it for part of the response.

The field has to stay out of the JSON, and here that is already handled by Gson's defaults. Gson excludes static and transient fields unless the builder is configured otherwise. A private static final long serialVersionUID is therefore neither read from nor written to the response. The serialized names of the four data fields and of code, data and msg are untouched. That includes the toDayStudyCount spelling the existing comment warns about. Parsing and producing JSON behaves exactly as before.

I considered a custom writeObject and readObject pair, or converting the bean to JSON and storing the string instead. Neither fits the stated problem. The header contrasts this class with a sibling that just implements Serializable, and the fields need no special handling. A hand-written serialization method would be code that the field list already describes. Going through JSON would also leave the ObjectOutputStream path broken for anyone who holds the object itself. The marker interface plus explicit UIDs is the smallest change that removes the exception, and it matches the sibling's approach.

The header comment becomes false once the class is serializable, so it has to change. It should still describe the wrapped DataBean with today's study count, the vocabulary count and the two info strings. It should now say that both the response and its data object can go through Java serialization. The Javadoc on getData remains accurate. A response without a data object still yields null, and a null field serializes as null and comes back as null, so nothing there needs rewording.

Consider a bean built by Gson from a response with code 200, msg "ok", and data with toDayStudyCount 12, vocabularyCount 3400, and the two info strings. Today, new ObjectOutputStream(out).writeObject(bean) throws NotSerializableException for UserStudyPlanBean before any bytes for the fields are written. Once both classes are Serializable, the same call succeeds. Reading the bytes back gives a UserStudyPlanBean whose getCode() is 200 and getMsg() is "ok". Its getData().getToDayStudyCount() is 12, its getVocabularyCount() is 3400, and both info strings are equal to the originals. A second input is a response whose data key was absent. Today it also throws on the outer class. Afterwards it round-trips with getData() still null.

Edge cases are few. Empty or null msg and info strings serialize as they are. The ints carry whatever Gson put there, zero included. No caller relies on the class being non-serializable, since the only effect of that was an exception. Adding an interface to the class declarations keeps every existing method and constructor, so code that builds or reads the bean compiles and behaves the same. The only new import is java.io.Serializable.

A test should pin down the round trip. Build a bean with a populated DataBean, write it through an ObjectOutputStream into a byte array, read it back, and compare every getter on both levels. A second case should use a null data field. A third check should serialize the bean with a default Gson instance and assert that the JSON has no serialVersionUID key and still uses toDayStudyCount. That guards the wire format against the new static field.

@@ -1,13 +1,22 @@
 /*
  * Models a Gson-parsed study-plan response wrapping one DataBean with today's study count, a
- * vocabulary count and two info strings. Unlike UserPracticeBean, it does not implement
- * Serializable, so passing it to ObjectOutputStream throws NotSerializableException.
+ * vocabulary count and two info strings. Like UserPracticeBean, it implements Serializable, and
+ * so does the nested DataBean, so a parsed response can be passed to ObjectOutputStream (for
+ * example to keep it in a Bundle or a file cache) without NotSerializableException.
  */
 package com.raltavio.client.module.fifty;
 
 import com.google.gson.annotations.SerializedName;
 
-public class UserStudyPlanBean {
+import java.io.Serializable;
+
+public class UserStudyPlanBean implements Serializable {
+
+    /**
+     * Fixed so that adding members later does not invalidate previously serialized instances.
+     * Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("code")
     private int code;
@@ -44,7 +53,14 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class; all fields below are ints or Strings
+         * and serialize without special handling.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The JSON key is toDayStudyCount with a capital D, unlike todayStudyCount in
          * UserPracticeBean, and the SerializedName must keep that spelling for Gson to fill the
